The activity entity describes when and how an activity can be ordered, but it cannot answer whether it can be ordered at a given time. Three things decide this: the status code, a daily time window held as "H:mm" text, and a remaining daily quantity where a daily_quantity of 0 means no limit. Today every screen would have to parse the window and interpret the codes itself, and each could get overnight windows, missing windows or sold-out days wrong in its own way. The entity should give one answer for a given minute of the day, with named status values.

Info is a plain data holder. Its comment explains the meaning of the raw values: status 1 to 4, daily_quantity 0 for no limit, quantity as what is left today, and available_time as two "H:mm" strings. Nothing in the class acts on these meanings. A list adapter or edit screen that wants to show "selling now" or "sold out" has to repeat the rules. That means splitting the time text and comparing the magic number 3, probably in more than one place.

The rules belong to the entity because they describe its own fields. I want a small, self-contained way to ask "can this be ordered at minute m of the day". I will also add named status values so callers stop writing 3. I considered a method that reads the device clock directly. I leave it out: taking the minute as an argument keeps the check pure and testable, and a caller can compute it from whatever clock it uses.

The status values become public static final ints inside Info, one for each code in the comment. They are constants, not instance fields, so writeToParcel and the Parcel constructor keep their thirteen fields in the same order. The parcel format does not change, and neither does anything sent to or read from the server.

isSellableAt(minuteOfDay) checks the three conditions in order. status must equal STATUS_ON_SALE. If daily_quantity is not 0, quantity must be above 0. Then the minute must fall inside the window. isInAvailableTime does the window part alone and is public too, since a screen may want to grey out an activity that is outside its hours without treating it as off sale.

Parsing lives in a private static helper that turns "H:mm" into minutes since midnight. It returns -1 for anything it cannot read: null, no single colon, non-numeric parts, a negative value, minutes above 59, or a total past 24 * 60. Allowing exactly 1440 lets "24:00" serve as an end of day. A malformed entry makes the window allow no time at all. Guessing a window from bad data would mark an activity as selling when the server never said so.

The window has several edge cases. When available_time is null or empty, there is no time restriction, and the method returns true. createStringArray gives back null when null was written, so an Info that came through a Parcel without a window behaves like one built by hand with no window. A single entry is malformed and allows nothing. The start is inclusive and the end exclusive, so "21:30" as an end means orders stop at 21:30. When the end is earlier than the start, the window runs past midnight, and a minute counts if it is at or after the start, or before the end. When start equals end, the normal branch applies and no minute matches. I say so in the comment so nobody reads it as "all day".

Two examples show the behaviour. Take status 3, daily_quantity 0, and available_time {"9:00", "21:30"}. Under the present code nothing can be asked at all. With the new methods, minute 600 (10:00) gives true, minute 1290 (21:30) gives false because the end is excluded, and minute 500 (8:20) gives false. Now take {"22:00", "2:00"} with status 3, daily_quantity 20 and quantity 0. Minute 60 lies inside the overnight window, but isSellableAt returns false because today's limit is used up. isInAvailableTime(60) alone still returns true.

Other parts have to follow. The Info comment should point to the new constants and mention the check, and the available_time comment should describe how a missing or malformed window is treated. Existing callers keep compiling unchanged. They use Info through its fields, its constructors and CREATOR, and none of those change. The presenters and the list adapter can move to the constants and the new check later. That is probably where status 3 is compared today, but it still has to be checked.

A unit test should pin down several cases: the inclusive start and exclusive end, an overnight window on both sides of midnight, and "24:00" as an end. For malformed input, it should cover "9", "9:60" and "a:00", which all allow nothing, and a null window, which allows everything. It should check that a status other than STATUS_ON_SALE is never sellable. For quantities, it should check that quantity 0 blocks only when daily_quantity is non-zero. These run on the JVM without Android, since the new methods touch no Parcel.

@@ -20,10 +20,16 @@
 
     /**
      * One discount activity on one food. status: 1 waiting for audit, 2 put down, 3 on sale, 4
-     * deleted. daily_quantity 0 sells without a daily limit; quantity is what is left of it today.
-     * available_time holds the start and end of the daily sale time, "H:mm".
+     * deleted, named by the STATUS_ constants. daily_quantity 0 sells without a daily limit;
+     * quantity is what is left of it today. available_time holds the start and end of the daily
+     * sale time, "H:mm". isSellableAt combines the three.
      */
     public static class Info implements Parcelable {
+        public static final int STATUS_WAITING_AUDIT = 1;
+        public static final int STATUS_PUT_DOWN = 2;
+        public static final int STATUS_ON_SALE = 3;
+        public static final int STATUS_DELETED = 4;
+
         public String id;
         public int status;
         public String food_id;
@@ -38,7 +44,8 @@
         public int daily_quantity;
         /**
          * Holds two entries in the class comment's pattern, for example {"9:00", "21:30"}.
-         * writeStringArray and createStringArray bring a null array back as null.
+         * writeStringArray and createStringArray bring a null array back as null. A null or empty
+         * array means no time limit; see isInAvailableTime.
          */
         public String[] available_time;
         public String image;
@@ -51,6 +58,43 @@
          * Info.
          */
         public Info() {
+        }
+
+        /**
+         * Whether the activity can be ordered at minuteOfDay (0 for midnight, 1439 for 23:59): it
+         * is on sale, a daily limit, if any, is not used up and the minute lies in available_time.
+         */
+        public boolean isSellableAt(int minuteOfDay) {
+            if (status != STATUS_ON_SALE) {
+                return false;
+            }
+            if (daily_quantity != 0 && quantity <= 0) {
+                return false;
+            }
+            return isInAvailableTime(minuteOfDay);
+        }
+
+        /**
+         * Whether minuteOfDay lies in available_time, start included and end excluded. An end
+         * before the start runs past midnight; an equal start and end allow no time, as does an
+         * entry that is not "H:mm". A null or empty available_time allows the whole day.
+         */
+        public boolean isInAvailableTime(int minuteOfDay) {
+            if (available_time == null || available_time.length == 0) {
+                return true;
+            }
+            if (available_time.length < 2) {
+                return false;
+            }
+            int start = parseMinuteOfDay(available_time[0]);
+            int end = parseMinuteOfDay(available_time[1]);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
         }
 
         /**
@@ -95,6 +139,29 @@
             return 0;
         }
 
+        /**
+         * Minutes since midnight for "H:mm", up to "24:00", or -1 when the text does not fit.
+         */
+        private static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static final Creator<Info> CREATOR = new Creator<Info>() {
             @Override
             public Info createFromParcel(Parcel in) {
